The client's cookie store forgets cookies it should keep. When a response sets only some cookies, for example a load-balancer cookie, every cookie saved earlier is thrown away, so a session cookie can vanish mid-session. Expired cookies, including those the server deletes with Max-Age=0, keep being sent. Cookies should build up across responses the way a browser keeps them, and expired ones should no longer be sent.

Today `MyCookieJar.saveFromResponse` assigns the incoming list straight to the `cookies` field. OkHttp calls it once per response with only the cookies that response set. So a response that sets one cookie replaces everything stored before it. If the server first sets SESSION=a and LB=x, and a later response sets only LB=y, the stored list becomes just [LB=y]. From then on every request, including those on the client the STOMP connection borrows through `getOkHttpClient`, goes out without SESSION. `loadForRequest` also returns the stored list as it is. It never checks `expiresAt()`, so a cookie the server meant to delete goes on being sent, possibly with an empty value.

What I want is a simple in-memory cookie store. A save replaces only stored cookies that have the same name, domain and path as an incoming one, and keeps the rest. Expired cookies are dropped, both when saving and when loading. I am not changing the decision to ignore the URL when loading. Every unexpired cookie is still sent with every request. That is existing behaviour that the rest of the client probably depends on, and it is outside this fix. I could have keyed the store by name alone, but name, domain and path together is the identity cookies have by specification, and all three are available on `Cookie`.

Because OkHttp calls the jar from IO threads, possibly for concurrent calls, a read-modify-write merge on a plain field could lose updates. I make both jar methods `synchronized` on the jar instance. Each save builds a fresh list and assigns it, so a list handed out by `loadForRequest` is never mutated afterwards. Session cookies without an expiry get a far-future `expiresAt` from OkHttp, so the filter `expiresAt() > now` keeps them. A deletion cookie with Max-Age=0 gets an `expiresAt` in the past. It still replaces the matching stored cookie, so the old value goes away, and then it is filtered out itself. Before the first save the field stays null and loading still returns an empty list.

Some other text has to change as well. The field's doc comment and the jar's class comment both say the list is replaced as a whole on each save, and that is no longer true. `ArrayList` needs an import. No public signature changes, so `login`, `ping`, `setToken` and `getOkHttpClient` work for callers as they do now.

A test should cover three cases. First, save [SESSION=a, LB=x], then save [LB=y]: loading must give SESSION=a and LB=y. Under the present code it gives only LB=y. Second, saving a cookie named SESSION with Max-Age=0 after SESSION=a must leave SESSION out of the next load, where today the deletion cookie itself is sent. Third, two cookies with the same name but different paths must both survive.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +62,8 @@
   private final ObsavikApi serviceApi;
   private final OkHttpClient client;
   /**
-   * Null until the first save, and replaced as a whole list each time cookies are saved.
+   * Null until the first save. Each save merges the new cookies into a fresh list, replacing stored
+   * ones with the same name, domain and path, and drops expired ones.
    */
   private List<Cookie> cookies;
   /**
@@ -276,19 +278,50 @@
   }
 
   /**
-   * Ignores the URL in both directions: the list from the latest save replaces the previous one
-   * and is sent with every request, whatever the host.
+   * Ignores the URL in both directions. A save replaces stored cookies with the same name, domain
+   * and path and keeps the rest, and every cookie that has not expired is sent with every request,
+   * whatever the host.
    */
   private class MyCookieJar implements CookieJar {
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-      ObsavikNetworkRepository.this.cookies = cookies;
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+      List<Cookie> merged = new ArrayList<>();
+      if (ObsavikNetworkRepository.this.cookies != null) {
+        for (Cookie stored : ObsavikNetworkRepository.this.cookies) {
+          if (!isReplacedBy(stored, cookies)) {
+            merged.add(stored);
+          }
+        }
+      }
+      merged.addAll(cookies);
+      ObsavikNetworkRepository.this.cookies = removeExpired(merged);
     }
 
     @Override
-    public List<Cookie> loadForRequest(HttpUrl url) {
-      return cookies == null ? Collections.emptyList() : cookies;
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+      return cookies == null ? Collections.emptyList() : removeExpired(cookies);
+    }
+
+    private boolean isReplacedBy(Cookie stored, List<Cookie> incoming) {
+      for (Cookie cookie : incoming) {
+        if (cookie.name().equals(stored.name()) && cookie.domain().equals(stored.domain())
+            && cookie.path().equals(stored.path())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private List<Cookie> removeExpired(List<Cookie> source) {
+      long now = System.currentTimeMillis();
+      List<Cookie> result = new ArrayList<>();
+      for (Cookie cookie : source) {
+        if (cookie.expiresAt() > now) {
+          result.add(cookie);
+        }
+      }
+      return result;
     }
   }
 
